The page shown while a booking is in progress reports a "ride_reserving_sw" trace with the source it was opened from, but that source is looked for only in saved state. When the page opens for the first time, a "key_from" entry in its arguments is ignored and the trace says "ride", so entry points cannot be told apart. A page opened with a non-empty "key_from" argument should report that value. A source found in saved state should still win, and "ride" should remain the answer when neither gives one.

The presenter sets fromSource to "ride" and replaces it in onCreate only if savedInstanceState is non-null and contains "key_from". The value then goes straight into the "from" field of the "ride_reserving_sw" trace. On a first creation there is normally no saved state, so the field keeps its initial value. The comment above the check admits as much: arguments are not read. The trace therefore has a source field that can hardly say anything but "ride" at the moment it matters most, when the user arrives on the page.

The arguments are the natural place for an opener to say where it comes from. DidiRideBookingFragment already builds this presenter with getContext() and getArguments(), so the page does have a bundle of its own. What is missing is a lookup in it. I use the same "key_from" key, since that is the name the presenter already understands, and a second name for the same fact would only confuse callers. Whether each opener fills that key today still has to be checked; those that do not will simply go on being reported as "ride".

I could keep the bundle handed to the constructor in a field, but getHost() is already used in observeBookingState, which onCreate calls, so the host is available at that point in the lifecycle. Asking it for its arguments avoids holding a second reference to the same bundle. Fragment arguments also survive recreation, so a page that is rebuilt without a saved source still finds the one it was opened with, and its later traces agree with the first one.

Order matters. Saved state is consulted first, under exactly the present condition, and its value is returned as it is. That keeps every case that works today unchanged, including the odd one where the key is present with a null value: that null is passed on to the trace as before. I do not want to tidy that up here, because it would alter an existing result for no gain to the openers. Only when saved state has no such key do the arguments get a say, and only after them does the default apply.

For the arguments I am stricter. The bundle may be null, since a fragment need not have arguments, so that is checked. The value counts only if it is non-empty, which TextUtils.isEmpty covers for both null and "". An opener that forwards a blank source would otherwise turn a usable "ride" into an empty field, which is worse than what it gets now. A value of another type under that key makes getString return null, so it also ends in the default.

Take a first opening with null saved state and arguments holding "key_from" set to "scan". The present check fails at the null test, fromSource stays "ride", and the trace carries "ride". With the new lookup the saved-state test fails in the same way, the arguments yield "scan", and the trace carries "scan". Now take saved state holding "push" with the same arguments: both versions report "push", because the first test succeeds and the arguments are never read.

The lookup now has three outcomes, so I put it in a small method of its own and let onCreate assign the result. The key and the default become constants, because the key is read from two bundles and the default is now the method's last return rather than a field initialiser. The field comment, the remark in onCreate and the description at the top of the file all say or imply that only saved state counts, so they have to be reworded. The trace still goes out on every onCreate, and the observer is still registered after it.

Tests should pin the precedence and the fallbacks: arguments alone give their value, saved state beats arguments, and null arguments, a missing key and an empty string each give "ride". A case with the key in saved state and no arguments at all guards the existing behaviour. Each can check the "from" value on the trace, provided RideTrace can be intercepted in the test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the page shown while a booking is in progress. On creation it reads the source
- * from saved state and reports a "ride_reserving_sw" trace with it. It then observes the
+ * from saved state, or failing that from the host's arguments, and reports a
+ * "ride_reserving_sw" trace with it. It then observes the
  * bookingCancelable flag in the RideBookingViewModel shared through the host and updates the
  * view's title whenever the flag changes. Back handling also uses that flag: while it is true,
  * back only clears it. Otherwise the order is opened through the history helper.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -26,9 +28,18 @@
 
 
     /**
-     * Default source, reported in the trace when saved state has no "key_from" entry.
+     * Key of the source, both in saved state and in the host's arguments.
      */
-    private String fromSource = "ride";
+    private static final String KEY_FROM = "key_from";
+    /**
+     * Source reported in the trace when neither saved state nor the arguments give one.
+     */
+    private static final String DEFAULT_SOURCE = "ride";
+
+    /**
+     * Where the page was opened from, set in onCreate.
+     */
+    private String fromSource;
     private RideBookingViewModel bookingViewModel;
 
     public DidiBookingPresenter(Context context, Bundle bundle) {
@@ -39,16 +50,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the saved instance state is read, not the arguments. On first creation fromSource
-        // stays "ride". The trace below runs on every onCreate, recreation included.
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_from")) {
-            fromSource = savedInstanceState.getString("key_from");
-        }
+        // The trace below runs on every onCreate, recreation included.
+        fromSource = resolveSource(savedInstanceState);
 
         //trace
         RideTrace.create("ride_reserving_sw").add("from", fromSource).report();
 
         observeBookingState();
+    }
+
+    /**
+     * Finds the source to report. An entry in saved state wins and is taken as it is. Without
+     * one, a non-empty entry in the host's arguments is used, and the default comes last.
+     */
+    private String resolveSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+            return savedInstanceState.getString(KEY_FROM);
+        }
+        Bundle arguments = getHost().getArguments();
+        if (arguments != null) {
+            String source = arguments.getString(KEY_FROM);
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return DEFAULT_SOURCE;
     }
 
     private void observeBookingState() {
